The login tests stop at the first outcome of each path. Nobody checks what a user can do next: fix a wrong password on the same screen, or try again once the network is back, or see one error message replaced by the next. The tests also skip empty fields, a cancelled register screen, and whether a rejected login stays free of a push token. The shared freshStart and logInDemo helpers are untested too, even though most screen tests depend on them matching a real login. Every path through the login screen should end in a checked session state.

Today the file has six tests. A good login is checked to finish with result 23 and to store the e-mail, password, token and push token. Without remember-me, the test checks that no password is kept. Three table cases cover the field rules. One test checks the wrong-password and no-internet messages. One checks the onboarding start of MainActivity. The last clicks the forgot-password, remember-me info and register links. Each of these builds a fresh activity through fillAndSubmit or Robolectric.buildActivity, checks one outcome and stops. So the tests say what the screen shows after a failure, but never whether the screen can still be used after it.

That is the main gap I want to close. A login form that shows "wrong password" and then cannot submit again would pass every test here. The same goes for a form that keeps showing the no-internet text after the next attempt fails for another reason. wrongPasswordAndNoNetworkShowTheirMessage even builds a second activity for the offline case instead of reusing the first, so the retry path is never exercised. I add a small private helper next to fillAndSubmit. It retypes the password on an open activity and clicks the login action again, using the same type call and performClick the form helper already uses. The e-mail and the remember-me box keep what the first attempt set, as they would for a real user.

I build three tests on that helper. In the first, the user submits "Verkeerd123" with remember-me ticked, waits for the login_error view to become visible, and checks that the activity is not finishing. Then they correct the password to PASSWORD and submit again. The test expects the activity to finish with 23, the session to be logged in as EMAIL, and PASSWORD to be kept as the account password, because the box stayed ticked. In the second, StandIn is down, so the attempt shows the error_nointernet text and leaves no session. Then setDown(false) is called and the same form is sent again. It must finish with 23, and since remember-me was off, no password is stored.

The third test is about the error text itself. After the offline attempt the error view holds the no-internet string. The user comes back online and resubmits with a wrong password. The view must now hold login_error_wrong_password. The loading group must be GONE again and no session logged in. I wait on the text instead of on visibility, because the view is already visible from the first failure. A wait on visibility would return at once and prove nothing.

For the field rules, the table covers a malformed e-mail ("geen-mail"), a short password ("kort") and a 256-character password. Empty input is not there, and an empty box is the most common mistake on a login form. Take {"", PASSWORD}. Under the present table this input is never tried. Under the new table it must give login_error_email and no password error, in line with the table comment that the password is only checked for a good e-mail. I also add {EMAIL, ""}, which must give login_error_password and no e-mail error, the same result the table already expects for "kort". After the loop, I check that none of these cases left a session logged in and that StandIn holds no push token for EMAIL. The per-case check that the loading group stays GONE only says no spinner appeared. The session and push-token checks say no login took effect.

The push-token check belongs in the wrong-password test too. The good-login test waits for StandIn.start().pushToken(EMAIL) to become non-null, so that call returns null while no token is stored. Once the wrong-password error is visible, the request has come back rejected. A token at that point would mean the screen uploads it before knowing the login worked. In the other direction, withoutRememberMeNoPasswordIsKept should still see the push token arrive. The remember-me box is about the stored password, not about notifications, so I add the same waitUntil that the good-login test uses.

The onboarding test checks the started intent's class and exact flags, but nothing about the session. A MainActivity started as a new task with an empty session would pass it. I add checks that session() is logged in with the demo e-mail once the intent has appeared. The screen probably finishes its session work (addAccount and onUserLoaded) before it starts MainActivity, just as the normal path does before it finishes. That still has to be confirmed, but any other order would be a bug worth catching.

The register link test contains the comment "the register result, also a cancel, is passed on and closes the login screen", yet it only sends 21. I add a separate test that sends Activity.RESULT_CANCELED. It expects the login screen to finish with RESULT_CANCELED and no session. I know that RESULT_CANCELED is also the default result code, so the result-code check alone is weak. The real check here is isFinishing: backing out of the register screen must also close the login screen, as the comment claims. That belongs in its own test, not bolted onto the 21 case.

The last group covers the helpers themselves. Most screen tests in the program call LoginActivityTest.logInDemo() or use FreshStart, and one calls LoginActivityTest.session(). Their doc comments promise that logInDemo logs in "the way the login screen does", that session() is "the app's one session", and that freshStart leaves "nobody logged in". None of these promises is checked. If logInDemo stopped storing the password, or session() began returning a new object per call, many screen tests would fail in confusing ways, or pass for the wrong reason.

So one test calls logInDemo(). It checks with assertSame that the returned session is the object session() returns. It then checks the same four things the good-login test checks on a screen login: logged in, user email EMAIL, password PASSWORD, token not null. A second test calls logInDemo(false) and expects no stored password. That mirrors withoutRememberMeNoPasswordIsKept and its doc comment about the unticked box. A third test logs in with the helper, calls freshStart(), and expects session().isLoggedIn() to be false. It then logs in through the form again and expects 23. That pins that a fresh start leaves StandIn and the config in a state the login screen can use, which is what every test after the first relies on.

assertSame needs a new static import, the only import this change adds. Everything else uses calls the file already makes: type, performClick, waitUntil, shadowOf, receiveResult, StandIn.start().setDown and pushToken. No public name changes. EMAIL, PASSWORD, injected, session, freshStart, both logInDemo overloads and FreshStart keep their signatures and behaviour, so every other test that uses them compiles and runs as today. No existing assertion is dropped or weakened. The wrong-password and onboarding tests only gain checks.

There are a few edge cases. Each retry test stays within one activity, so the form state from the first attempt carries over, which is the point. The FreshStart rule runs freshStart after every test. It resets StandIn, so a test that leaves StandIn down cannot leak into the next one. The existing offline test already relies on this, since it never brings StandIn back up. My retry tests still call setDown(false) because they need the network back halfway through. The comment at the top of the file lists what the tests check, so I extend it to mention the retries, the cancelled register screen, and the helper checks.

@@ -4,7 +4,9 @@
  * and apiService. freshStart and logInDemo use those fields to reset StandIn, install the config
  * and log the demo account in, and FreshStart runs freshStart around each test. The tests submit
  * the login form and check validation messages, stored credentials, result codes, error messages
- * and the activities that are started.
+ * and the activities that are started. They also retry on the same screen after a failed attempt,
+ * pass on a cancelled register screen, and check that the shared helpers leave the same session
+ * state as a login through the screen.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,15 @@
         return activity;
     }
 
+    /**
+     * Submits the form of an open activity again with another password, the way a user corrects
+     * it after a failed attempt. The e-mail and the remember-me box keep what they had.
+     */
+    private static void resubmit(LoginActivity activity, String password) {
+        type(activity, R.id.login_input_password, password);
+        activity.findViewById(R.id.login_login_action).performClick();
+    }
+
     @Test
     public void goodLoginStoresAccountLoadsUserUploadsPushTokenAndReturns23() {
         LoginActivity activity = fillAndSubmit(EMAIL, PASSWORD, true);
@@ -164,13 +176,17 @@
         SessionManager session = session();
         assertTrue(session.isLoggedIn());
         assertNull(session.getAccountPassword(session.getAccount()));
+        // Remember-me only decides about the password; the push token is still uploaded.
+        waitUntil(() -> StandIn.start().pushToken(EMAIL) != null);
     }
 
     @Test
     public void fieldRulesShowTheirMessages() {
         // {email, password, email error, password error}; the password is only checked for a good e-mail
         Object[][] cases = {
+            {"", PASSWORD, R.string.login_error_email, null},
             {"geen-mail", "kort", R.string.login_error_email, null},
+            {EMAIL, "", null, R.string.login_error_password},
             {EMAIL, "kort", null, R.string.login_error_password},
             {EMAIL, new String(new char[256]).replace('\0', 'x'), null, R.string.login_error_password},
         };
@@ -183,6 +199,9 @@
             // The screen stays open so the user can correct the fields.
             assertFalse(activity.isFinishing());
         }
+        // None of the rejected forms may have logged in or uploaded a push token.
+        assertFalse(session().isLoggedIn());
+        assertNull(StandIn.start().pushToken(EMAIL));
     }
 
     @Test
@@ -194,6 +213,8 @@
         // error.
         assertEquals(wrong.getString(R.string.login_error_wrong_password), error.getText().toString());
         assertEquals(View.GONE, wrong.findViewById(R.id.login_loading_group).getVisibility());
+        // A rejected login uploads no push token.
+        assertNull(StandIn.start().pushToken(EMAIL));
 
         // Only the second login runs with StandIn down, and it must show the no-internet text.
         StandIn.start().setDown(true);
@@ -202,6 +223,62 @@
         waitUntil(() -> offlineError.getVisibility() == View.VISIBLE);
         assertEquals(offline.getString(R.string.error_nointernet), offlineError.getText().toString());
         // Neither failed attempt may leave a session logged in.
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity activity = fillAndSubmit(EMAIL, "Verkeerd123", true);
+        TextView error = activity.findViewById(R.id.login_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // The user stays on the screen after the rejection and only corrects the password.
+        resubmit(activity, PASSWORD);
+        waitUntil(activity::isFinishing);
+        assertEquals(23, shadowOf(activity).getResultCode());
+        SessionManager session = session();
+        assertTrue(session.isLoggedIn());
+        assertEquals(EMAIL, session.getUser().email);
+        // Remember-me was ticked for both attempts, so the corrected password is the one kept.
+        assertEquals(PASSWORD, session.getAccountPassword(session.getAccount()));
+    }
+
+    @Test
+    public void aLoginAfterTheNetworkReturnsSucceeds() {
+        StandIn.start().setDown(true);
+        LoginActivity activity = fillAndSubmit(EMAIL, PASSWORD, false);
+        TextView error = activity.findViewById(R.id.login_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_nointernet), error.getText().toString());
+        assertFalse(session().isLoggedIn());
+
+        // The same form is sent again once StandIn answers.
+        StandIn.start().setDown(false);
+        resubmit(activity, PASSWORD);
+        waitUntil(activity::isFinishing);
+        assertEquals(23, shadowOf(activity).getResultCode());
+        assertTrue(session().isLoggedIn());
+        assertNull(session().getAccountPassword(session().getAccount()));
+    }
+
+    @Test
+    public void aLaterFailureReplacesTheEarlierMessage() {
+        StandIn.start().setDown(true);
+        LoginActivity activity = fillAndSubmit(EMAIL, PASSWORD, false);
+        TextView error = activity.findViewById(R.id.login_error);
+        String noInternet = activity.getString(R.string.error_nointernet);
+        String wrongPassword = activity.getString(R.string.login_error_wrong_password);
+        waitUntil(() -> noInternet.equals(error.getText().toString()));
+
+        // Back online, a wrong password must show its own text instead of the old one. The wait is
+        // on the text because the error view is already visible from the first failure.
+        StandIn.start().setDown(false);
+        resubmit(activity, "Verkeerd123");
+        waitUntil(() -> wrongPassword.equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_loading_group).getVisibility());
+        assertFalse(activity.isFinishing());
         assertFalse(session().isLoggedIn());
     }
 
@@ -222,6 +299,10 @@
         // The flags are compared exactly, so MainActivity must be started with these two flags and
         // no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // MainActivity is only opened after the login, so the session already holds the demo
+        // account.
+        assertTrue(session().isLoggedIn());
+        assertEquals(EMAIL, session().getUser().email);
     }
 
     @Test
@@ -245,4 +326,47 @@
         // Result code 21 from the register screen is copied as the login screen's own result.
         assertEquals(21, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledRegisterIsPassedOnAndClosesTheLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_register_action).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Backing out of the register screen closes the login screen too.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void logInDemoLeavesTheSameSessionAsTheScreen() {
+        SessionManager session = logInDemo();
+        // The helper returns the app's one session, the same object the screens are given.
+        assertSame(session(), session);
+        assertTrue(session.isLoggedIn());
+        assertEquals(EMAIL, session.getUser().email);
+        assertEquals(PASSWORD, session.getAccountPassword(session.getAccount()));
+        assertNotNull(session.getAuthToken());
+    }
+
+    @Test
+    public void logInDemoWithoutRememberKeepsNoPassword() {
+        SessionManager session = logInDemo(false);
+        assertTrue(session.isLoggedIn());
+        assertNull(session.getAccountPassword(session.getAccount()));
+    }
+
+    @Test
+    public void freshStartLogsTheDemoAccountOut() {
+        logInDemo();
+        freshStart();
+        assertFalse(session().isLoggedIn());
+        // A fresh start leaves StandIn and the config usable: the screen can log in again.
+        LoginActivity activity = fillAndSubmit(EMAIL, PASSWORD, true);
+        waitUntil(activity::isFinishing);
+        assertEquals(23, shadowOf(activity).getResultCode());
+        assertTrue(session().isLoggedIn());
+    }
 }
